Recording on this screen carries on blindly when the user is interrupted. If a phone call comes in, the user presses home, or another app starts playing audio, the recorder keeps capturing. The progress ring keeps ticking and the three-minute countdown keeps running. The user comes back to a take full of silence or call audio, and may even find it already at the cap. An active take should instead pause on its own whenever the screen goes to the background or another app takes over audio. The controls should then show the normal paused state, so the user can resume, finish or re-record.

Today the only way a take gets paused is the record_fl branch of OnClick. That branch has three cases. A recorder that is not started gets started. A paused recorder gets resumed. A running recorder gets paused: the 0X110 ticks are removed, setPaused(true) is called, the label becomes "暂停", the icon becomes record_stop and pauseMusic runs. After any of the three, record_ok and record_rename are shown only if recorder.isPaused(). Nothing else in the activity ever calls setPaused(true). There is no onPause override, and the window never tells the system it is using audio. Leaving the screen therefore changes nothing. The recorder keeps running, the handler keeps rescheduling itself every second, and onTime keeps counting toward maxDurationMs.

Here is a concrete case. A user taps record, and the handler sends its first tick at once, moving progressSeconds from 1 to 2. About twenty seconds later a call arrives. The call lasts sixty seconds. During that minute the handler keeps rescheduling, so the ring moves roughly sixty more steps. onTime keeps lowering the countdown text by about sixty as well. When the user returns, the ring sits around 80 and the text shows roughly 100S. The take contains a minute of whatever the microphone picked up. If the interruption runs long enough, onTime reaches 180000 ms while the user is away. It then sets recordFull, stops the recorder and saves the recording. The user comes back to a finished three-minute take they never meant to record.

I want two triggers to pause an active take: the activity leaving the foreground, and another app claiming audio focus. Both should end up in exactly the state a manual pause produces. That is the state the rest of the screen already understands. The label reads "暂停", the icon is record_stop, ticks are removed, and the finish and re-record buttons are visible. From there record_fl resumes, record_ok encodes, and record_rename re-records, all with no new logic.

To get there, I pull the three branches of the record_fl case out into startRecording, resumeRecording and pauseRecording. The trailing visibility updates move into updateRecordControls. The click handler then reads as the same three-way toggle calling those helpers, in the same order of side effects, so a tap behaves exactly as it does now. A fourth helper, interruptRecording, is the shared entry point for automatic pauses. It does nothing when recordFull is set, when the recorder is not started, or when it is already paused. Otherwise it calls pauseRecording and updateRecordControls. This guard keeps it from touching a stopped or capped take, and it keeps a second interruption from re-applying the pause.

For the background case I override onPause and call interruptRecording. I considered onStop. But onPause also fires when a call screen or another translucent activity covers this one, and in those cases the microphone is exactly what I need to stop. Dialogs shown by this activity itself do not pause it. So the confirm dialog and the encoding ProgressDialog do not trip this path. The runtime permission prompt does pause the activity, but the recorder has not been started at that point, so the isStarted check makes the call a no-op. When the user leaves through record_rl, finish() leads to onPause first. That pauses the take, and onDestroy still stops the recorder, so nothing changes for the user. After encoding, the recorder has already been stopped by generateAudio, so isStarted is probably false and the guard holds. That depends on how the recorder reports its state after stop, and it still has to be checked against the recorder class.

For the audio case I take an AudioManager in onCreate, next to the existing setVolumeControlStream(AudioManager.STREAM_MUSIC). I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC whenever capture begins or resumes. That stream matches the one the volume keys already control here, and transient is the right gain for a bounded take of at most three minutes. The listener posts to the UI thread, because focus changes may be delivered off it, and it skips the work once the activity is finishing. This mirrors how the onTime callback already guards its view updates. It reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by calling interruptRecording. I deliberately ignore the duckable loss, so a notification chime does not pause a take.

I do not resume automatically when focus comes back. The user may want to re-record instead, and a take that restarts on its own after a call would be as surprising as the current behaviour.

Focus has to be let go wherever capture ends, or other apps stay muted or ducked behind us. pauseRecording abandons it. The max-length branch in onTime abandons it right after recorder.stop(). So do the voice_ok path before returning the result, generateAudio before encoding, onRecordError after its stop, and onDestroy. The re-record confirmation calls recorder.reset() and recorder.start() directly rather than going through startRecording, because it also resets the ring and texts its own way. So it needs its own requestAudioFocus call after start. A hasAudioFocus flag makes both request and abandon idempotent. Re-record can therefore request while focus is already held, and onDestroy can abandon after a pause has already done so, without double calls.

Another approach would be to drive the ring from onTime and drop the handler. That would keep the ring honest even without pausing, but it would still record the call audio, which is the actual harm. Pausing through the existing setPaused path also fixes the ring drift, because pauseRecording removes the pending 0X110 message just as the manual pause already does.

I keep the requestAudioFocus overload that takes a listener and a stream, and the abandonAudioFocus overload that takes only the listener. They are deprecated on newer API levels but work everywhere this app likely runs, and they need nothing beyond the AudioManager import the class already has. If the request is denied, hasAudioFocus stays false and recording proceeds as it does today. That is no worse than now, and it avoids blocking the user over a focus refusal.

One edge case: a focus loss that arrives while the take is already paused. interruptRecording returns early and leaves the visible state alone. Another: a loss right after onTime has hit the cap. recordFull is set by then, so the guard skips it, and focus was already abandoned in that branch. The delete confirmation restores the initial layout. Capture only restarts through startRecording or re-record, so focus is requested again at the right moment.

For the other example, a user who pauses by hand sees no difference at all. The tap still goes through pauseRecording and updateRecordControls, and the one addition is that focus is released. Going back to the call case: with the new code, the call takes focus or covers the activity, so the take pauses at about twenty seconds. The ring stays near 21, the countdown stops around 160S, and the label shows "暂停" with finish and re-record visible. Tapping record_fl resumes from there.

A test should pin down several things. Calling onPause on a running take leaves the recorder paused, with record_ok and record_rename visible and no pending 0X110 message. Calling onPause before the first start, or after the cap, changes nothing. A LOSS_TRANSIENT delivered to the listener produces the same paused state. A duckable loss does not. After voice_ok, an encode, an error or destroy, focus is no longer held.

@@ -130,6 +130,30 @@
     XFrameAnimation frameAnimation;
 
     /**
+     * Audio focus is held only while a take is actively capturing, so that a call or another app
+     * taking over the audio output pauses the take instead of recording over it.
+     */
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) return;
+                    // A duckable loss (notification sounds) is ignored; any real loss pauses the
+                    // take, and resuming is left to the user.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        interruptRecording();
+                    }
+                }
+            });
+        }
+    };
+
+    /**
      * Progress ring position in seconds, starting at 1; delete and re-record put it back to this
      * value.
      */
@@ -183,6 +207,7 @@
 
         // Hardware volume keys adjust the music stream while this window is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         record_time_tv.setText("180S");
 
@@ -227,6 +252,7 @@
                             recordFull = true;
 
                             recorder.stop();
+                            abandonAudioFocus();
                             saveRecordingIfAny();
 
                             record_ok.setVisibility(View.VISIBLE);
@@ -280,6 +306,7 @@
                 // Stops the recorder, then returns filePath as set by showRecordedAudio, plus the
                 // duration in milliseconds as a string, before closing.
                 recorder.stop();
+                abandonAudioFocus();
                 Intent intent = new Intent();
                 intent.putExtra("filePath",filePath);
                 intent.putExtra("recordDuration", recordDuration+"");
@@ -348,35 +375,16 @@
                 }
 
                 // Three-way toggle: not started starts, paused resumes, and recording pauses; each
-                // branch starts or removes the 0X110 ticks so the ring moves only while audio is
-                // being captured.
+                // helper starts or removes the 0X110 ticks so the ring moves only while audio is
+                // being captured, and takes or releases audio focus to match.
                 if (!recorder.isStarted()) {
-                    recorder.start();
-                    record_state.setImageResource(R.mipmap.record_zhong);
-
-                    resumeMusic();
-                    isRecording = true;
-                    handler.sendEmptyMessage(0X110);
-                    record_state_tv.setText("录音中");
+                    startRecording();
                 } else if (recorder.isPaused()) {
-                    handler.sendEmptyMessage(0X110);
-                    recorder.setPaused(false);
-                    record_state.setImageResource(R.mipmap.record_zhong);
-                    record_state_tv.setText("录音中");
-                    resumeMusic();
+                    resumeRecording();
                 } else {
-                    handler.removeMessages(0X110);
-                    recorder.setPaused(true);
-                    record_state_tv.setText("暂停");
-                    record_state.setImageResource(R.mipmap.record_stop);
-
-                    pauseMusic();
+                    pauseRecording();
                 }
-                // Whichever branch ran, the finish and re-record buttons are visible only while
-                // the recorder is paused.
-                record_fl.setBackground(getResources().getDrawable(R.drawable.audio_circle_drawable2));
-                record_ok.setVisibility(recorder.isPaused() ? View.VISIBLE : View.GONE);
-                record_rename.setVisibility(recorder.isPaused() ? View.VISIBLE : View.GONE);
+                updateRecordControls();
                 break;
 
             case R.id.record_ok:
@@ -416,6 +424,7 @@
                         recordFull = false;
                         recorder.reset();
                         recorder.start();
+                        requestAudioFocus();
                         progressSeconds = 1;
                         mProgressBar.setProgress(0);
                         // Removing pending ticks before sending a new one keeps a single
@@ -542,6 +551,7 @@
         dialog.show();
 
         recorder.stop();
+        abandonAudioFocus();
 
         recorder.encode(new AudioEncoder.Callback() {
             @Override
@@ -609,6 +619,7 @@
         record_ok.setVisibility(View.GONE);
         record_rename.setVisibility(View.GONE);
         recorder.stop();
+        abandonAudioFocus();
     }
 
     // Advances the progress ring once per second up to 180 seconds
@@ -656,6 +667,82 @@
         }
     }
 
+    /**
+     * Starts a fresh take from the idle state and begins the progress ticks.
+     */
+    private void startRecording() {
+        recorder.start();
+        record_state.setImageResource(R.mipmap.record_zhong);
+
+        resumeMusic();
+        isRecording = true;
+        handler.sendEmptyMessage(0X110);
+        record_state_tv.setText("录音中");
+        requestAudioFocus();
+    }
+
+    /**
+     * Continues a paused take and restarts the progress ticks.
+     */
+    private void resumeRecording() {
+        handler.sendEmptyMessage(0X110);
+        recorder.setPaused(false);
+        record_state.setImageResource(R.mipmap.record_zhong);
+        record_state_tv.setText("录音中");
+        resumeMusic();
+        requestAudioFocus();
+    }
+
+    /**
+     * Pauses the running take, stops the progress ticks and releases audio focus.
+     */
+    private void pauseRecording() {
+        handler.removeMessages(0X110);
+        recorder.setPaused(true);
+        record_state_tv.setText("暂停");
+        record_state.setImageResource(R.mipmap.record_stop);
+
+        pauseMusic();
+        abandonAudioFocus();
+    }
+
+    /**
+     * The finish and re-record buttons are visible only while the recorder is paused.
+     */
+    private void updateRecordControls() {
+        record_fl.setBackground(getResources().getDrawable(R.drawable.audio_circle_drawable2));
+        record_ok.setVisibility(recorder.isPaused() ? View.VISIBLE : View.GONE);
+        record_rename.setVisibility(recorder.isPaused() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pauses an actively capturing take when the screen is left or audio focus is lost, leaving
+     * the same state as a manual pause; idle, paused or full takes are left alone.
+     */
+    private void interruptRecording() {
+        if (recordFull || !recorder.isStarted() || recorder.isPaused()) {
+            return;
+        }
+        pauseRecording();
+        updateRecordControls();
+    }
+
+    private void requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus || audioManager == null) {
+            return;
+        }
+        audioManager.abandonAudioFocus(focusChangeListener);
+        hasAudioFocus = false;
+    }
+
     // Parses "HH:mm:ss" and returns minutes and seconds as seconds; the hour part is not counted
     public long parseDuration(String time) {
         int start = time.indexOf(":");
@@ -699,11 +786,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home key, an incoming call screen, locking the device) pauses an
+        // active take so nothing is captured while the user is away.
+        interruptRecording();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the recorder and drops every pending handler message, so no progress tick runs
-        // after the activity is gone.
+        // Stops the recorder, releases audio focus and drops every pending handler message, so no
+        // progress tick runs after the activity is gone.
         recorder.stop();
+        abandonAudioFocus();
         handler.removeCallbacksAndMessages(null);
     }
 }
